The user card's photo strip has two gaps. Every URL in the card's picture list becomes a thumbnail, so a card with many photos stretches a long horizontal strip across the chat bubble. Null or blank entries in the JSON list also become empty thumbnails and keep the photo section visible. The strip should show only the first few photos, and tapping any of them should still open the full-screen preview with all of the card's photos. Blank or null entries should be ignored, and a card with no usable URL should hide the photo section.

Today `bindData` passes the card's picture field straight to `JSONUtils.jsonToList` and keeps the result as `photos`. It decides `isEmptyPhoto` from `photos == null || photos.isEmpty()`. It then turns every element into an `ImgUrlBean` for the preview and, when the section is not empty, hands the same `photos` list to `adapter.setList`. So the strip and the preview always hold exactly the same entries, in the same number, with whatever the JSON contained.

That causes two visible problems. The first is length. The strip is a horizontal `RecyclerView` inside a chat row, and nothing bounds how many cells it gets. A card carrying eight or ten photos produces a strip that is mostly scrolled off-screen inside a small bubble. The second is content quality. An element that is an empty string, only whitespace, or JSON `null` still counts toward `isEmpty()`. The photo section then shows with blank cells, and the preview list gets entries that cannot load.

There is a third issue in the same lines. The null check on `photos` covers the emptiness flag, but the `for (String it : photos)` loop that fills `images` runs before the `if (!isEmptyPhoto)` guard. If `jsonToList` returns null, which the existing check suggests it can, that loop dereferences null. I want to solve the two feature gaps in a way that removes this path, not patch it on its own.

My plan is to move the parsing into a small private static helper that always returns a non-null list. It calls `jsonToList` exactly as today, returns an empty list if the result is null, and keeps only non-null entries that are non-empty after trimming. The trimmed string is what gets stored. After that, `isEmptyPhoto` is simply `photos.isEmpty()`, and the preview loop is safe because `photos` is never null. A card whose list holds only blanks now hides `llPhoto` through the existing `setVisibleIf` call.

For the strip cap I add a constant, `MAX_STRIP_PHOTOS`, set to 4, and a second helper that returns either the list itself, when it already fits, or a copy of its first four elements. The `images` list for the preview is still built from the whole cleaned `photos` list. Only the adapter sees the shortened list. Because the strip is always a prefix of `photos`, a tapped strip position `p` is the same index `p` in `images`. The existing click listener, which passes `position` to `RouteNavigator.openShowImages`, therefore opens the preview on the right photo with no remapping. The user can still swipe on to photos five and beyond inside the preview.

I considered a few alternatives. One is capping inside `PhotoAdapter`, for example by overriding its item count. That would put chat-card policy into an adapter class that is probably shared and would hide the cap from whoever reads this holder, so I keep the cap here. Another is exposing the cap as a constructor parameter. That would touch the factory, which builds this holder with `new ChatUserCardMessageViewHolder(binding, viewType, fromUserInfo, userInfo)`, and the constructor should stay as it is. A private constant keeps that call unchanged. A third is `photos.subList(0, MAX_STRIP_PHOTOS)` without copying. The adapter probably keeps a reference to the list it is given, so I copy rather than hand it a view backed by the parsed list.

Here are some example inputs. With a picture field of `["a","b","c","d","e","f"]`, the current code gives six strip cells and a six-entry preview. The new code gives four cells (`a` through `d`) and still a six-entry preview. Tapping the third cell passes position 2, which opens the preview on `c`, and the user can swipe to `e` and `f`. With `["", "  "]`, the current code sees a two-element list, shows `llPhoto` with two blank cells and builds two useless `ImgUrlBean`s. The new code gets an empty list, builds no preview entries and hides the section. With `[" a ", null, "b"]`, the new code produces `["a","b"]` for both the strip and the preview.

There are some edge cases. With exactly four photos, the helper returns the list unchanged, so nothing differs from today for small cards. The recycled-holder path is unaffected: the layout manager, spacing decoration and animator are still set up only when `getAdapter()` is null. `setList` now receives at most four items on every bind. When a holder moves from a six-photo card to a two-photo card, it simply gets a two-element list. The click listener is still replaced on each bind and captures that bind's `images`, so a recycled holder never previews the previous message's photos.

Trimming changes the exact string passed to the image loader and the preview for URLs that had surrounding whitespace. Such URLs would not have loaded as written, so this only turns broken entries into working ones. Entries that are already clean pass through unchanged. Their order is kept, because the helper iterates the parsed list in sequence.

Several comments become wrong and need updating. The class header says the holder "hands it the list", which is no longer accurate. The comment above the parsing says a null or empty list hides the section, but blank entries now count as absent too. The comment above the `images` loop says the adapter receives the raw strings, but it now receives only the first few trimmed ones. The comment on the click listener should say that strip positions line up with the preview list because the strip is a prefix. The intro and signature handling stays exactly as it is.

Tests should pin down several behaviours. The parsing helper should return an empty non-null list for a null parse result, for `[]` and for a list of only blanks and nulls. It should keep order and trim entries. The strip helper should return the same list when the size is at most four and a four-element copy when it is larger. At the holder level, binding a six-photo card should give the adapter four items while a tap at position 3 opens the preview at index 3 of six entries. A blank-only card should leave `llPhoto` hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a user business-card message in the base row's tip area, with a horizontal photo strip,
  * an intro and a signature. bindData parses the photo list from the message's JSON and builds
- * preview entries from it. It sets up the photo RecyclerView on first use and hands it the list,
- * then shows each section only when its data is non-empty. Tapping the card reports the click to
+ * preview entries from it, skipping blank URLs. It sets up the photo RecyclerView on first use and
+ * hands it at most the first few photos, while the preview still covers all of them. It then
+ * shows each section only when its data is non-empty. Tapping the card reports the click to
  * the item listener.
  */
 package com.module.chat.view.message.viewholder;
@@ -37,6 +38,11 @@
  */
 public final class ChatUserCardMessageViewHolder extends ChatBaseMessageViewHolder {
 
+    /**
+     * 名片横向列表最多展示的图片数量，其余图片仍可在大图预览中查看
+     */
+    private static final int MAX_STRIP_PHOTOS = 4;
+
     private ChatMessageUserCardInfoBinding itemBinding;
 
     public ChatUserCardMessageViewHolder(ChatBaseMessageViewHolderBinding binding, int chatType, UserInfoEntity otherUser,
@@ -69,15 +75,15 @@
             }
         });
 
-        // The picture field is parsed as a JSON list of URL strings; a null or empty list hides
-        // the photo section.
-        List<String> photos = JSONUtils.jsonToList(message.getUserCardPic(), String.class);
-        boolean isEmptyPhoto = (photos == null || photos.isEmpty());
+        // The picture field is parsed as a JSON list of URL strings. Null and blank entries are
+        // dropped and the rest trimmed, so a list without any usable URL hides the photo section.
+        List<String> photos = collectPhotoUrls(message.getUserCardPic());
+        boolean isEmptyPhoto = photos.isEmpty();
         boolean isEmptyIntro = message.getUserCardIntro() == null || message.getUserCardIntro().length() == 0;
         boolean isEmptySign = message.getUserCardSign() == null || message.getUserCardSign().length() == 0;
 
-        // Each URL fills both fields of ImgUrlBean. This list feeds the full-screen preview, while
-        // the adapter itself receives the raw strings.
+        // Each URL fills both fields of ImgUrlBean. This list feeds the full-screen preview and
+        // covers every photo, while the adapter only receives the first MAX_STRIP_PHOTOS strings.
         ArrayList<ImgUrlBean> images = new ArrayList<>();
         for (String it : photos) {
             images.add(new ImgUrlBean(it, it));
@@ -104,11 +110,12 @@
                 itemBinding.rvPhoto.setAdapter(adapter);
             }
             // The click listener is replaced on each bind, so the preview opens this message's
-            // images starting at the tapped position.
+            // images starting at the tapped position. The strip is a prefix of photos, so the
+            // tapped position indexes the full images list directly.
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> RouteNavigator.openShowImages(
                     ImageInfoBuilder.buildImageInfos(null, images),
                     position));
-            adapter.setList(photos);
+            adapter.setList(limitForStrip(photos));
         }
         // Intro and signature are written even when hidden; their visibility follows the emptiness
         // checks above.
@@ -120,4 +127,35 @@
         ViewExtKt.setVisibleIf(itemBinding.llSign, !isEmptySign);
     }
 
+    /**
+     * 解析名片图片 JSON，丢弃空地址并去除首尾空白；解析结果为空时返回空列表，不会返回 null
+     */
+    private static List<String> collectPhotoUrls(String json) {
+        List<String> result = new ArrayList<>();
+        List<String> parsed = JSONUtils.jsonToList(json, String.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (String url : parsed) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 横向列表只展示前 MAX_STRIP_PHOTOS 张图片
+     */
+    private static List<String> limitForStrip(List<String> photos) {
+        if (photos.size() <= MAX_STRIP_PHOTOS) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, MAX_STRIP_PHOTOS));
+    }
+
 }
